When the dialog layout does not match what this binding expects, the errors it raises are hard to act on. If the root is not a LinearLayout, or a child id sits on a view of another type, the failure is a bare cast error with no hint of which view or layout is wrong. If a failed id has no resource name, looking up the name throws and hides the real problem. Asking to attach to a null parent fails only after inflating, with no explanation. Each of these failures should say plainly what is wrong.

The binding has one way to fail that already carries a good message and several that do not. The good one is the missing-child case in bind: the labelled block records each id just before its lookup, breaks out on the first null, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Everything else that can go wrong here either fails later than it should or fails with a message that names no view.

The first weak spot is the root. bind receives a plain View and casts it to LinearLayout only when it builds the binding, after all five lookups have succeeded. The comment above that cast admits it: a root of the wrong type throws ClassCastException "instead of the missing-view error". The runtime's own cast message names two classes but says nothing about which layout was meant or why a LinearLayout was required. Worse, if the root is wrong and a child is also missing, the caller gets the missing-view message and never learns that the layout as a whole is the wrong one.

The second is the children's types. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton or TextView. That method is generic over the return type, so the check happens as an unchecked cast at the assignment. If the layout puts the aboutDesc id on an ImageView, or the aboutFavoriteBtn id on a plain Button, the failure is a ClassCastException thrown from inside bind with no mention of the id. Someone editing the XML would have to guess which of the five views is at fault.

The third is the name lookup itself. getResourceName throws Resources.NotFoundException when the resources do not know the id. That cannot happen for a valid compiled id, but if IdRes ever holds a value the current resources lack, the error that was meant to report a missing view turns into a NotFoundException about the name, and the original cause is lost.

The fourth is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no text that explains the combination. The comment there says parent must be non-null but nothing enforces it.

I want to fix all four without changing the kinds of exception callers could see today. A wrong root or wrong child type already ends in ClassCastException, so I keep that type and only give it a proper message. A missing child keeps its NullPointerException and its exact message prefix. The null-parent case already ended in NullPointerException, so it stays one, now thrown before inflating and with a sentence saying what to pass instead. Anything catching by type keeps working; only the messages and the timing improve.

For the root I move the check to the very start of bind: if rootView is not a LinearLayout, throw a ClassCastException that names the dialog_xapp_about layout and the actual class. Checking first is deliberate. A root of the wrong type means the caller handed in the wrong view tree altogether, which is the more useful thing to hear than whichever child happens to be missing from it. The final cast at the return stays, and is now guaranteed to succeed.

For the children I considered looking each one up as View and adding an instanceof test inline at each of the five sites, but that would repeat the same four lines five times around the labelled block. A small private generic helper that takes the root, the id and the expected Class is cleaner: it calls findChildViewById into a View, returns null when nothing is found so the existing break-on-null flow is untouched, throws a ClassCastException naming the id, the expected type and the found type when the types disagree, and otherwise returns type.cast of the view. Using isInstance means subclasses still pass, which matters because MaterialButton is itself a TextView subclass and layouts may use subclasses of TextView or ImageView legitimately.

For the id names I add a second small helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal with a 0x prefix. Both the missing-view message and the new type message use it, so neither can be masked by a failed name lookup. This needs the Resources import, which the file does not have yet.

Two worked cases show the difference. Suppose the layout's root is a FrameLayout and all five children exist. Today all five lookups succeed and the final cast throws the runtime's generic cast message. With the new lines, bind throws at once with "Root view of dialog_xapp_about must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is right but the aboutDesc id sits on an ImageView. Today the assignment to the TextView local throws a cast error that never names aboutDesc. With the new lines the message reads "Required view with ID: " followed by the resource name of aboutDesc, then " must be a android.widget.TextView but was android.widget.ImageView".

The inflate path in the app today is the one-argument overload, which passes a null parent with attachToParent false; that call never reaches the new guard and behaves exactly as before, and the fields it reads afterwards are the same. Comments also need mending: the inflate comment about parent needing to be non-null becomes a guard with its own comment, the comment above the old cast is replaced since the cast can no longer fail, the header comment should mention the root and type checks, and the constructor comment should say children are type-checked as well as found.

A test should pin down each message: a FrameLayout root gives a ClassCastException whose message names FrameLayout; a child of the wrong type gives a ClassCastException naming the expected and actual classes; a missing child still gives a NullPointerException beginning with "Missing required view with ID: "; an id unknown to the resources is rendered in hex rather than throwing NotFoundException; and inflate with a null parent and attachToParent true throws NullPointerException without inflating, while a correct layout still binds all five fields.

@@ -2,8 +2,10 @@
  * Binds a dialog layout whose LinearLayout root holds an icon, a name, a description and two
  * MaterialButtons, so callers reach each of these views through a typed field. Both inflate
  * overloads inflate the layout without attaching it, add it to the parent only on request, and
- * then hand the root to bind. bind looks up each child by its id in a fixed order and builds the
- * binding only when all five are found; otherwise it throws.
+ * then hand the root to bind, refusing a request to attach to a null parent. bind checks that the
+ * root is a LinearLayout, looks up each child by its id in a fixed order and builds the binding
+ * only when all five are found with the expected types; otherwise it throws with a message that
+ * names the root type, the missing id, or the mismatched id and both types.
  */
 package wxapp.w.app1.databinding;
 
@@ -12,6 +14,7 @@
 import app.browser.IdRes;
 import app.browser.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
   public final TextView aboutName;
 
   /**
-   * Private, so the only way to get an instance is through bind, after every child has been found.
+   * Private, so the only way to get an instance is through bind, after every child has been found
+   * and checked to have the expected type.
    */
   private DialogXappAboutBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton aboutDeleteBtn, @NonNull TextView aboutDesc,
@@ -79,8 +83,13 @@
   @NonNull
   public static DialogXappAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot take the root, so refuse the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_xapp_about to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-    // which bind needs; when attachToParent is true, parent must be non-null for the addView call.
+    // which bind needs.
     View root = inflater.inflate(LayoutIds.dialog_xapp_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,47 +99,85 @@
 
   @NonNull
   public static DialogXappAboutBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one is reported by its id.
+    // Check the root first: a root of another type means the wrong layout was passed in, and
+    // saying so is clearer than reporting whichever child happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_xapp_about must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up every required child; the first missing one is reported by its id, and one of the
+    // wrong type is reported by its id, the expected type and the type found.
     int id;
     missingId: {
       id = IdRes.aboutDeleteBtn;
-      MaterialButton aboutDeleteBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton aboutDeleteBtn = findChildOfType(rootView, id, MaterialButton.class);
       if (aboutDeleteBtn == null) {
         break missingId;
       }
 
       id = IdRes.aboutDesc;
-      TextView aboutDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView aboutDesc = findChildOfType(rootView, id, TextView.class);
       if (aboutDesc == null) {
         break missingId;
       }
 
       id = IdRes.aboutFavoriteBtn;
-      MaterialButton aboutFavoriteBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton aboutFavoriteBtn = findChildOfType(rootView, id, MaterialButton.class);
       if (aboutFavoriteBtn == null) {
         break missingId;
       }
 
       id = IdRes.aboutIcon;
-      ImageView aboutIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView aboutIcon = findChildOfType(rootView, id, ImageView.class);
       if (aboutIcon == null) {
         break missingId;
       }
 
       id = IdRes.aboutName;
-      TextView aboutName = ViewBindings.findChildViewById(rootView, id);
+      TextView aboutName = findChildOfType(rootView, id, TextView.class);
       if (aboutName == null) {
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException instead
-      // of the missing-view error.
+      // The root was checked on entry, so this cast cannot fail.
       return new DialogXappAboutBinding((LinearLayout) rootView, aboutDeleteBtn, aboutDesc,
           aboutFavoriteBtn, aboutIcon, aboutName);
     }
     // id is assigned before each lookup, so it still holds the id of the lookup that failed, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a readable name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the expected type, so a layout that
+   * declares the id on another kind of view fails with a message naming the id and both types
+   * instead of a bare cast failure. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an id into its resource name for error messages, falling back to the id in hex when the
+   * resources do not know it, so the name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
